On the password-reset screen, the SMS code can be requested for an empty or malformed phone number, because the number is only checked when the user saves. Nothing ties the code to the number it was sent to either. A user can request a code for one number, change the phone field, and submit a reset for a different number with the old code. The screen should validate the number before asking for a code and keep each code bound to its number. If the number changes, any typed code is cleared, and a reset for another number is refused with a clear message telling the user to request a new code.

Today `onViewClicked` reads the trimmed phone text before the switch. On a tap of `tvCode` it passes that text straight to `sendSmsCode` on the HTTP proxy. The comment there says it outright: the empty and format checks run only on save. An empty field therefore triggers a request with an empty string, and a mistyped number triggers a request the server has to reject. The user gets no local feedback first, although the same checks with the same messages already sit a few lines further down.

The second gap goes deeper. The save path validates the phone, code and passwords, then calls `resetPassword` with whatever is in `etPhone` at that moment. The screen never records which number the code was sent to, and the phone field stays editable after the countdown starts. Say a user requests a code for 13800000000 and then corrects the field to 13900000000 before saving. The reset request then carries 13900000000 with a code issued for 13800000000. At best the server rejects it with a generic message. The screen should catch this itself and say what happened.

My plan has three parts, all driven by one piece of state: the number the last code went to. First, the `tvCode` branch gets the same `checkEmpty(phone, "请输入手机号")` and `checkPhoneRegex(phone)` calls that save uses. They sit inside a try/catch that toasts `e.getMessage()`, exactly as the save branch does. The user sees the same texts whichever button they press, and no request leaves for a number that would fail on save anyway.

Second, the screen keeps two new fields. `mPendingPhone` is set just before the code request goes out. `mCodePhone` is filled from it in the `sendSmsCode(CodeBean)` callback. I bind the number in the callback and not at request time because the callback is the only sign that a code was actually issued. The callback receives only a `CodeBean`, with no phone, so the pending value carries the number across the round trip. If the request fails, the callback probably never runs, `mCodePhone` keeps its previous value, and nothing is wrongly bound.

Third, a new `checkCodePhone(phone)` runs in the save chain right after `checkPhoneRegex`. If `mCodePhone` is set and differs from the current phone, it throws `new Exception("手机号已更改，请重新获取短信验证码")`. The existing catch shows that message as a toast and skips the reset request, so no new error handling is needed. I place it before `checkEmpty(code, ...)` on purpose. When the phone changes, the code field gets cleared (see below), and if the empty-code check ran first the user would see "请输入短信验证码" instead of learning why the code disappeared.

I also clear the code field as soon as the phone stops matching. A `TextWatcher` on `etPhone` is registered in `initComponent`, which is empty today. It calls `onPhoneChanged` with the trimmed text. That helper empties `etCode` through `getText().clear()` whenever `mCodePhone` is set and differs from the new text. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. It relies on `etPhone` and `etCode` already being bound when `initComponent` runs. That is probably so: the existing `initHandler` already depends on `tvCode` being bound, and the binding class fills these package-private fields, but the hook order in `BaseActivity` still has to be checked. Editing the phone back to the bound number does not restore the code. That is acceptable, since the user can retype it from the SMS and the save check then passes.

The code itself suggests another approach: stop the phone field from being edited once a code is sent, for example by disabling `etPhone` next to `tvCode.setEnabled(false)`. I reject it. The button is re-enabled by `CountDownHandler` when the countdown ends, and that class probably has no hook to re-enable the phone field. The user would then be stuck with a typo for the whole countdown, or longer. Catching the mismatch on save and clearing the code on change lets the user fix the number and ask again.

I also thought about locking the code button as soon as the request leaves, to prevent double taps before the response. That would depend on the proxy calling back on failure, which this screen has no way of knowing. A failed request could leave the button disabled for good, so I leave that timing alone.

Edge cases follow from the state. If no code was requested on this screen, `mCodePhone` is null and `checkCodePhone` does nothing. A user who still holds a code from an earlier visit can save exactly as today, and the server keeps the final word. If the user taps the code button twice for two different numbers before either response arrives, `mPendingPhone` holds the later number. That is the number the user currently sees, so binding the code to it is the better guess. The pending value is cleared after the callback binds it.

Two inputs show the difference. First, an empty phone field and a tap on the code button. The present lines send `sendSmsCode(this, "", "repwd", "app")`. The new lines toast "请输入手机号" and send nothing. Second, a code confirmed for 13800000000, then the field edited to 13900000000 (assuming that number passes the format check), then a tap on save. The present lines call `resetPassword` with 13900000000 and the old code. With the new lines, the code field is already empty after the edit, and save toasts "手机号已更改，请重新获取短信验证码" without sending anything.

Several things stay as they are. The reset request still sends the typed phone, the MD5 hash of the password and the typed code. `resetPassword(CodeBean)` still toasts and finishes. The request arguments and all existing message texts are untouched. The comment in the code branch becomes false and gets rewritten, and the doc on `sendSmsCode` is extended to mention the binding.

The account test that reaches this screen from login should gain cases. The code button with an empty phone must issue no proxy call and must toast the empty-phone text. After a confirmed code for one number, changing the phone must empty `etCode`. Saving with a different number must toast the new message and issue no reset. Saving with the same number must still reach `resetPassword`.

@@ -9,6 +9,8 @@
 package com.dalrevex.panoramic.view.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,16 @@
      * gets null.
      */
     private CountDownHandler mHandler;
+    /**
+     * Phone number of the code request still waiting for its response; moved into mCodePhone
+     * once sendSmsCode confirms it.
+     */
+    private String mPendingPhone;
+    /**
+     * Phone number the last SMS code was sent to, or null while no code has been sent from this
+     * screen. A reset is only accepted for this number.
+     */
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,30 @@
 
     @Override
     protected void initComponent() {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * A code belongs to the number it was sent to, so once the phone differs from that number the
+     * typed code is cleared and the user has to request a new one.
+     */
+    private void onPhoneChanged(String phone) {
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            etCode.getText().clear();
+        }
     }
 
     /**
@@ -71,9 +106,16 @@
         String phone = etPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tvCode:
-                // The code request sends the trimmed phone as it is; the empty and format checks
-                // below run only on save.
-                ProxyUtils.getHttpProxy().sendSmsCode(this, phone, "repwd", "app");
+                // The phone is checked with the same messages the save path uses before a code is
+                // requested, and remembered so the code can be bound to it once it is confirmed.
+                try {
+                    RuleCheckUtils.checkEmpty(phone, "请输入手机号");
+                    RuleCheckUtils.checkPhoneRegex(phone);
+                    mPendingPhone = phone;
+                    ProxyUtils.getHttpProxy().sendSmsCode(this, phone, "repwd", "app");
+                } catch (Exception e) {
+                    ToastUtils.custom(e.getMessage());
+                }
                 break;
             case R.id.tvSave:
                 // Any exception from the checks or the request skips the remaining steps, and its
@@ -84,6 +126,7 @@
                     String endPwd = etEndPwd.getText().toString().trim();
                     RuleCheckUtils.checkEmpty(phone, "请输入手机号");
                     RuleCheckUtils.checkPhoneRegex(phone);
+                    checkCodePhone(phone);
                     RuleCheckUtils.checkEmpty(code, "请输入短信验证码");
                     RuleCheckUtils.checkEmpty(pwd, "请输入密码");
                     RuleCheckUtils.checkEmpty(endPwd, "请再次确认密码");
@@ -99,10 +142,13 @@
     }
 
     /**
-     * Disables the code button so no second request can be made while COUNT_NUM counts down, then
-     * hands message 1 to the handler to start it.
+     * Binds the code to the number it was requested for, disables the code button so no second
+     * request can be made while COUNT_NUM counts down, then hands message 1 to the handler to
+     * start it.
      */
     protected void sendSmsCode(CodeBean bean) {
+        mCodePhone = mPendingPhone;
+        mPendingPhone = null;
         tvCode.setEnabled(false);
         tvCode.setBackgroundResource(R.drawable.bg_code);
         mHandler.setmCountDown(Constant.COUNT_NUM);
@@ -116,4 +162,14 @@
         ToastUtils.custom(bean.getMessage());
         finish();
     }
+
+    /**
+     * Refuses a reset for a number other than the one the last code went to. When no code was
+     * requested on this screen the check is left to the server, as before.
+     */
+    private void checkCodePhone(String phone) throws Exception {
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            throw new Exception("手机号已更改，请重新获取短信验证码");
+        }
+    }
 }
